The two margin proportions of a chart description are fixed at construction, yet they are the only such values not protected against later reassignment, because construction is split across two constructors that each fill in part of the object. Make all construction-time values equally immutable and have them set in a single place, so the class is simpler to read and extend. Callers should notice no difference.

Today the five-argument constructor assigns chartName, rangeUnitsLabel and the three range values. The seven-argument one delegates to it and then assigns leftMarginProportion and rightMarginProportion itself. So the full set of assignments is spread over two bodies, and the more complete constructor depends on the less complete one. That direction is also what keeps the margin fields from being final: a final field must be definitely assigned by the end of every constructor that does not delegate, and the five-argument constructor never mentions the margins. The neighbouring range fields are final, so the margins stand out as mutable for no reason but the chaining order, and a comment has to explain that they are set only in one constructor.

I turn the chain around. The seven-argument constructor assigns all seven values, and the five-argument one becomes a single call to it with null for both margins. Both margin fields can then be final, and the compiler enforces what the comment only promises. Simply adding final while keeping the present direction does not compile, since the seven-argument constructor would assign final fields after delegating. Having the five-argument constructor assign null to the margins and dropping the delegation would compile, but it repeats the five shared assignments in both bodies, which is the duplication I want to avoid.

The results stay the same. Take five arguments "Flow", "m3/h", 0, 50 and 10: under the present lines the margins are never assigned and hold the default null, and under the new lines they receive an explicit null. With seven arguments "Temperature", "C", 0, 100, 20, 0.1 and 0.05, both versions end with chartName "Temperature", rangeMax 100, a left margin of 0.1 and a right margin of 0.05. Neither constructor checks or converts anything, so a null margin passed explicitly to the longer one is stored as null before and after.

Both signatures keep their parameter types, order and package-private access, so the calls in DomainFactory compile as they are, and SimpleMetric goes on returning ChartMetaInfo.NULL. The two nulls in the delegating call cannot be ambiguous as long as there is only one constructor with seven parameters. If any other code in the class assigned a margin, final would turn that into a compile error, so nothing can slip through silently. emissionPointName has to stay non-final, because the class describes it as settable. The class comment states the old chaining direction and the field comment describes where the margins are set, so both need rewording to remain true.

A test should pin down that the shorter constructor yields a null left margin along with the name and range values it was given, and that the longer one returns the left margin it was passed. Distinct values for every argument are worth using, because several adjacent parameters share the type Number and a swapped pair in the delegating call would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Describes one chart: its name, the range axis units label with its min, max and tick unit,
  * optional left and right margin proportions, and a settable emission point name. All fields but
- * the emission point are final or set only in a constructor, and the seven-argument constructor
- * chains to the five-argument one before adding the margins.
+ * the emission point are final, and the five-argument constructor chains to the seven-argument
+ * one with null margins.
  */
 package com.obrenex.alarmer.common.impl;
 
@@ -22,10 +22,10 @@
     private final Number rangeTickUnit;
 
     /**
-     * Set only by the seven-argument constructor and left null otherwise.
+     * Both margins are null when the five-argument constructor is used.
      */
-    private Number leftMarginProportion;
-    private Number rightMarginProportion;
+    private final Number leftMarginProportion;
+    private final Number rightMarginProportion;
     private String emissionPointName;
 
     public String getEmissionPointName() {
@@ -56,11 +56,7 @@
     }
 
     ChartMetaInfo(String chartName, String rangeUnitsLabel, Number rangeMin, Number rangeMax, Number rangeTickUnit) {
-        this.chartName = chartName;
-        this.rangeUnitsLabel = rangeUnitsLabel;
-        this.rangeMin = rangeMin;
-        this.rangeMax = rangeMax;
-        this.rangeTickUnit = rangeTickUnit;
+        this(chartName, rangeUnitsLabel, rangeMin, rangeMax, rangeTickUnit, null, null);
     }
 
     ChartMetaInfo(
@@ -71,7 +67,11 @@
             Number rangeTickUnit,
             Number leftMarginProportion,
             Number rightMarginProportion) {
-        this(chartName, rangeUnitsLabel, rangeMin, rangeMax, rangeTickUnit);
+        this.chartName = chartName;
+        this.rangeUnitsLabel = rangeUnitsLabel;
+        this.rangeMin = rangeMin;
+        this.rangeMax = rangeMax;
+        this.rangeTickUnit = rangeTickUnit;
         this.leftMarginProportion = leftMarginProportion;
         this.rightMarginProportion = rightMarginProportion;
     }
